Every callback in `P2PLoaderListener` spells out the same `SwordSwitches` test by hand: read `switches5`, check it for null, shift entry 681 and mask the result. Only the bit number differs, and the `SwordProxy` result is then unpacked in a second nested `if`. This buries the forwarding to the delegate and makes a wrong bit or index easy to miss. Please remove the repetition so that each method shows just its own bit, its proxy call and its forwarding. Behaviour must stay the same for implementers and callers, including the bit and method number each callback uses.

The interface does two things in each callback. It first asks whether a `SwordSwitches` bit is set, and if so lets `SwordProxy` take the call. If the proxy does not take it, the callback goes to whatever `getDelegate` returns. The second part is one short line, while the first part takes from seven to more than a dozen lines, so the real job of each method is hard to see.

The first part is also nearly the same text every time. Each method copies `SwordSwitches.switches5` into a local, compares it with null, takes entry 681, converts it to an `Int`, shifts it and masks it with 1. Only the shift distance changes: 5 for `onLoadCompleted`, 6 for `onLoadError`, 7 for `onLoadCancelled`, 3 for `onLoadStarted`, 1 for `getDelegate`, 4 for `onLoadProgress` and 2 for `onProgress`. A slip in one copy, such as a wrong index, would compile and quietly test the wrong switch.

I move that test into one private top-level function, `isSwordSwitchOn`, which takes the bit number. It keeps the single read of `switches5` into a local, which matters for two reasons. The null check and the array access then work on the same reference, and Kotlin can smart-cast the local to non-null. The index 681 then stands in one place, and the differing bit numbers stay at the call sites, where they identify the method.

I make the function top-level rather than a member of the interface because it uses nothing from the instance. A public member would be worse, since it would become part of what implementers see and could override. The listener is implemented from both Kotlin and Java, as an anonymous object in `P2PLoader` and an anonymous class in `DownloadServiceP2P`, so I want the set of interface members to stay exactly as it is.

The nested `if` on `isSupported` can then join the switch test with `&&`. The operator evaluates its right side only when the left side is true, so the proxy is still called only when the bit is set. The early return still happens only when the bit is set and the proxy reports the call as supported. In every other case control falls through to the delegate line, as it does today.

A tempting further step is one helper that takes the bit, the method number and the arguments, and makes the proxy call itself. I decide against it. The argument array would have to be built before the helper runs, so every callback would allocate it even with the switch off. For `onLoadProgress` that would also mean boxing two longs on what is probably the most frequent callback. With the array inside the right side of `&&`, nothing is allocated unless the bit is set, which matches the present lines.

Such a helper would also blur a real difference between the methods. `onLoadCompleted` and `getDelegate` go through `proxyOneArg` with `this`, and the others go through `proxyMoreArgs` with an array. I leave each method on the entry point it already uses. In these lines the method number always equals the bit number plus 49 more than 50200, for example 50254 for bit 5, so one could be computed from the other. I do not do that, because the numbers presumably have to match something outside this interface, and a literal that can be searched for is more useful than arithmetic.

`getDelegate` needs slightly different treatment. It uses the proxy result twice, once for `isSupported` and once for `result`, so it has to keep the `swordProxy` local and its inner `if`. Only its switch test moves to the helper. The cast of the result and the order of the checks stay as they are.

`onProgress` is the other special case. Its inner `if` returns from a method that has nothing left to do, so the return has no effect whether or not the call is supported. There I keep the switch test and the proxy call and drop the check on the result. The proxy still receives the instance and the three boxed values under method number 50251.

Take an example where entry 681 of `switches5` is 32, so only bit 5 is set. Today `onLoadCompleted` computes 32 shifted right by 5, which is 1, and 1 masked with 1 is greater than 0, so it calls `proxyOneArg` with 50254. Under the new lines `isSwordSwitchOn(5)` does the same arithmetic, returns true, and the same proxy call follows. If that result is supported the delegate is skipped, otherwise `onLoadCompleted` is forwarded. With the same value, `onLoadError` shifts by 6, gets 0, makes no proxy call and forwards the exception, both now and afterwards.

The highest bit deserves a second look, because the entry is converted with `toInt` and a negative value keeps its sign. For an entry of -128, shifting right by 7 gives -1, and masking with 1 gives 1, so `onLoadCancelled` sees its switch as on. The helper keeps the same conversion, shift and mask in the same order, so this still holds. When `switches5` is null, the helper returns false before touching the array, and every callback goes straight to its normal path.

Two comments need care. The one in `onLoadCompleted` about returning before the delegate is still right and stays above the condition. The one about boxing the longs in `onLoadProgress` sits inside the old nested block, so I move it above the combined condition, where it still describes the array that follows. The helper gets a short description saying that a missing switch array counts as off, since that is the one case its name does not make plain.

A test should pin down the forwarding first. With `switches5` null, each of the five load callbacks should reach a recording delegate once with the arguments it was given, and a null delegate should cause no exception. With one bit set at a time, only the method that belongs to that bit should reach the proxy, which guards against a swapped bit number. If the proxy can be controlled in a test, a supported result should suppress the forwarded event and an unsupported one should let it through. Whether `SwordProxy` can be replaced that way still has to be checked.

@@ -19,63 +19,38 @@
 interface P2PLoaderListener : Loader.Listener {
 
     override fun onLoadCompleted() {
-        val switches5 = SwordSwitches.switches5
         // Returning here skips the delegate, so a supported proxy call suppresses the forwarded
         // event.
-        if (switches5 != null && (switches5[681].toInt() shr 5 and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(this, null, 50254)
-            if (swordProxy.isSupported) {
-                return
-            }
+        if (isSwordSwitchOn(5) && SwordProxy.proxyOneArg(this, null, 50254).isSupported) {
+            return
         }
         // With a null delegate the event is dropped without any error.
         getDelegate()?.onLoadCompleted()
     }
 
     override fun onLoadError(e: IOException?) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[681].toInt() shr 6 and 1) > 0) {
-            val swordProxy = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    this,
-                    e
-                ), null, 50255
-            )
-            if (swordProxy.isSupported) {
-                return
-            }
+        if (isSwordSwitchOn(6) &&
+            SwordProxy.proxyMoreArgs(arrayOf(this, e), null, 50255).isSupported
+        ) {
+            return
         }
         getDelegate()?.onLoadError(e)
     }
 
     override fun onLoadCancelled(isCancel: Boolean) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[681].toInt() shr 7 and 1) > 0) {
-            val swordProxy = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    this,
-                    isCancel
-                ), null, 50256
-            )
-            if (swordProxy.isSupported) {
-                return
-            }
+        if (isSwordSwitchOn(7) &&
+            SwordProxy.proxyMoreArgs(arrayOf(this, isCancel), null, 50256).isSupported
+        ) {
+            return
         }
         getDelegate()?.onLoadCancelled(isCancel)
     }
 
     override fun onLoadStarted(bundle: Bundle?) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[681].toInt() shr 3 and 1) > 0) {
-            val swordProxy = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    this,
-                    bundle
-                ), null, 50252
-            )
-            if (swordProxy.isSupported) {
-                return
-            }
+        if (isSwordSwitchOn(3) &&
+            SwordProxy.proxyMoreArgs(arrayOf(this, bundle), null, 50252).isSupported
+        ) {
+            return
         }
         getDelegate()?.onLoadStarted(bundle)
     }
@@ -86,8 +61,7 @@
      * events.
      */
     fun getDelegate(): Loader.Listener? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[681].toInt() shr 1 and 1) > 0) {
+        if (isSwordSwitchOn(1)) {
             val swordProxy = SwordProxy.proxyOneArg(this, null, 50250)
             if (swordProxy.isSupported) {
                 return swordProxy.result as Loader.Listener?
@@ -97,19 +71,17 @@
     }
 
     override fun onLoadProgress(bytesLoaded: Long, bytesTotal: Long) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[681].toInt() shr 4 and 1) > 0) {
-            // The longs are boxed explicitly because the proxy takes an Object array.
-            val swordProxy = SwordProxy.proxyMoreArgs(
+        // The longs are boxed explicitly because the proxy takes an Object array.
+        if (isSwordSwitchOn(4) &&
+            SwordProxy.proxyMoreArgs(
                 arrayOf(
                     this,
                     java.lang.Long.valueOf(bytesLoaded),
                     java.lang.Long.valueOf(bytesTotal)
                 ), null, 50253
-            )
-            if (swordProxy.isSupported) {
-                return
-            }
+            ).isSupported
+        ) {
+            return
         }
         getDelegate()?.onLoadProgress(bytesLoaded, bytesTotal)
     }
@@ -119,9 +91,8 @@
      * its default body does nothing with the three values.
      */
     fun onProgress(bytesLoaded: Long, bytesTotal: Long, packageSize: Long) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[681].toInt() shr 2 and 1) > 0) {
-            val swordProxy = SwordProxy.proxyMoreArgs(
+        if (isSwordSwitchOn(2)) {
+            SwordProxy.proxyMoreArgs(
                 arrayOf(
                     this,
                     java.lang.Long.valueOf(bytesLoaded),
@@ -129,9 +100,15 @@
                     java.lang.Long.valueOf(packageSize)
                 ), null, 50251
             )
-            if (swordProxy.isSupported) {
-                return
-            }
         }
     }
 }
+
+/**
+ * Tells whether the given bit of this listener's SwordSwitches entry is set. A missing switch
+ * array counts as off.
+ */
+private fun isSwordSwitchOn(bit: Int): Boolean {
+    val switches5 = SwordSwitches.switches5
+    return switches5 != null && (switches5[681].toInt() shr bit and 1) > 0
+}
